When the location service answers with nothing (a null reply or an empty first property), the location report fails silently. Neither the success nor the failure listener hears anything, so the out-work screen cannot tell the user that the location was not recorded. Callers should be able to opt in to a failure message for this case. Callers that don't opt in should keep today's behaviour.

Today `onPostExecute` starts `xml` as an empty string and only overwrites it when `result` is non-null. It then does all its reporting inside `if (!TextUtils.isEmpty(xml))`. A null result therefore skips every notification, and so does a result whose first property renders as an empty string. The comment above `String xml =""` states this on purpose. It is the right default for a silent background ping. For a screen that waits on either listener before moving on, though, it means waiting forever with no feedback.

I want an opt-in, so the existing out-work caller, which only wires up `OkListenerSource` and `FailedListenerSource`, sees no difference. A public `String EmptyReplyMessage` field, null by default, matches the style of the public listener fields already on the class. When it is set, an empty reply is reported to `FailedListenerSource` with exactly that text. I prefer a caller-chosen text to a hard-coded one because the existing failure messages are either server text or exception strings, and the screen knows best what to show.

There is one trap. `doInBackground` also returns null when `ServiceHelper.Invoke` throws, and in that case it has already called `FailedListenerSource.notifyEvent(e.getMessage())`. Without care, a thrown call would produce two failure events. So I record the throw in a private `mInvokeFailed` flag inside that catch, and the empty-reply report checks it. AsyncTask publishes the worker's writes before `onPostExecute` runs, so a plain boolean is enough. The existing comment there, that the null return yields no further event, stays true.

I place the new check right after `xml` is read rather than as an `else` on the later emptiness test. Either reads the same, and this keeps the condition next to the comment that explains the empty-string start. I reword that comment and the class header so they mention the opt-in. A first property that throws on read still lands in the outer catch and is reported as before. A non-empty reply goes through parsing unchanged.

Some examples. With the field unset and a null reply, nothing fires, both now and after. With the field set to "no reply" and a null reply, today nothing fires; afterwards `FailedListenerSource` gets "no reply". If the invoke throws with message "timeout", the failure listener gets "timeout" once, now and after, whether or not the field is set. A test should pin down these three cases, plus a reply whose first property is an empty string behaving like a null reply, and a successful reply still reaching only `OkListenerSource`.

@@ -2,7 +2,8 @@
  * Sends a caller-supplied Value string to the EMPLOYEELOCATION service on an AsyncTask worker
  * thread and reports the outcome. On success OkListenerSource gets the result's string payload. A
  * server-side failure or parse error gives FailedListenerSource a message. A null reply produces
- * no event unless the call itself threw.
+ * no event unless the call itself threw, or unless EmptyReplyMessage is set, in which case a null
+ * or empty reply gives FailedListenerSource that message.
  */
 package jeez.pms.asynctask;
 
@@ -26,6 +27,10 @@
 	public ListenerSource OkListenerSource;// 实现事件的类
 	public ListenerSource FailedListenerSource;
 	private String mValue;
+	// When set, a null or empty reply is reported to FailedListenerSource with this text;
+	// left null, such a reply stays silent as before.
+	public String EmptyReplyMessage;
+	private boolean mInvokeFailed;
 	public EmployeeLocationAsync(Context context,String value) {
 		mContext = context;
 		OkListenerSource = new ListenerSource();
@@ -47,6 +52,7 @@
 			so = ServiceHelper.Invoke(Config.EMPLOYEELOCATION, param, mContext);
 		} catch (Exception e) {
 			// Reported on the worker thread; the null return then yields no further event.
+			mInvokeFailed = true;
 			FailedListenerSource.notifyEvent(e.getMessage());
 		}
 		return so;
@@ -55,11 +61,15 @@
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		try {
-			// Starting from an empty string lets a null reply fall through the emptiness check
-			// below without any notification.
+			// Starting from an empty string lets a null reply count as empty. An empty reply is
+			// only reported when EmptyReplyMessage is set and the call itself did not throw
+			// (that failure was already reported).
 			String xml ="";
 			if (result!=null){
 				xml = result.getProperty(0).toString();
+			}
+			if (TextUtils.isEmpty(xml) && !mInvokeFailed && EmptyReplyMessage != null) {
+				FailedListenerSource.notifyEvent(EmptyReplyMessage);
 			}
 	
 			if (!TextUtils.isEmpty(xml)) {
